Preloading depends on the page's network going quiet, but that signal is unreliable. A failed response never restarts the quiet wait its request cancelled, so one failure can stop preloading altogether. A fast response starts the wait while slower requests are still unanswered. Hiding the page drops the wait, and showing it again does not bring it back.

Quiet should mean that every request has succeeded or failed. A request that never gets an answer may hold preloading up for about ten seconds at most. No wait should run while the page is hidden or after release, and one should resume when the page returns.

The network-idle signal rests on a simple rule: a request cancels the timer and a successful response starts an 800 ms one. That rule is only right when requests come one at a time, always succeed, and the container stays on screen. Each of those assumptions can break, and the hooks show how.

The plainest fault is failure. `onMAPIResponseFail` and `onResponseFail` just return null, while both request hooks call `unsubscribeNetworkIdle`. Say init happens at 0 ms and arms 2000 ms, a request at 500 ms cancels that, and the request fails at 1200 ms. Nothing arms a timer again, so unless some other request succeeds later, network idle never arrives and neither does preloading. With the failure counted as an answer, 800 ms is armed at 1200 ms and idle comes at 2000 ms, just as it does for a success.

The second fault is overlap. Take a plain request A at 500 ms and a plain request B at 600 ms, with B answered at 1000 ms and A at 3000 ms. Today B's response arms 800 ms and idle fires at 1800 ms, while A is still on the wire. Preloading then competes with the page's own loading, which is exactly what the wait is meant to prevent. So I need to know what is still unanswered, not only when something was last answered.

The obvious step is a counter, up on a request and down on any answer. By itself it is dangerous. The hooks see a request start, but I can't assume each one reaches a response hook; a cancelled call, or one another plugin takes over, probably does not. One such loss would leave the counter above zero for good, and preloading would be blocked more firmly than it is now. Each unanswered request therefore needs an expiry, and that means keeping start times rather than a number.

I settle on a small nested class, `PendingRequests`, that holds start times in an `ArrayDeque`. A request adds one, an answer removes one, and anything 10,000 ms old or more is dropped. The wait is then the larger of the ordinary quiet period and the time until the newest unanswered request is given up. With nothing outstanding that second figure is 0 and the 800 ms gap applies unchanged. A request with no answer at all now leads to idle ten seconds after it starts, provided no other traffic follows, where today its cancel is final.

For the overlap example, B's answer at 1000 ms leaves the start time 500 in the queue. The remaining allowance is 500 + 10,000 − 1000 = 9500 ms, so the timer is set for 10,500 ms. When A is answered at 3000 ms the queue empties, 800 ms is armed, and idle comes at 3800 ms. That is the gap the page really has.

Which start time an answer removes deserves thought, because I have no dependable way to match an answer to its request: the hooks receive different types for the two, and I don't want to guess at what they carry. Removing the oldest looks natural but goes wrong with a lost request on a page that polls. Each poll's answer would take the stale entry and leave its own newer one behind, so the queue would never empty. Removing the newest leaves the oldest times in place, and those expire soonest. The error then always leans towards giving up earlier, never towards waiting forever.

There is a cost. An answer that arrives after its request has been given up may remove the entry of another request in flight, and a lost request can delay idle beyond the 800 ms it would take today. Both are bounded by the ten-second allowance, and I think that is a fair price for not firing in the middle of a load.

I keep one queue for plain requests and another for MAPI requests. A MAPI call may well pass through the plain hooks too, though that would have to be checked. With separate queues, an unmatched answer on one side cannot cancel a request on the other. An answer that finds its queue empty removes nothing, so no negative state can build up.

Visibility is the third gap. `onContainerDisappeared` cancels the timer, yet its own comment admits that a later response can arm a new one while the page is hidden. Meanwhile `onContainerAppeared` only logs. If init is at 0 ms, the container hides at 1500 ms and returns at 9000 ms with no traffic, idle never fires today. With a hidden flag, the wait starts again at 9000 ms with the 2000 ms opening period and fires at 11,000 ms. I choose the longer period because a returning page probably refreshes its data, and it should have time to begin.

I can't reuse `hasDisappeared` for this, since it stays set so that every later appearance logs its event. A separate `containerHidden` keeps that logging as it is. It also means an ordinary first appearance does not restart the opening wait, because the container was never hidden. Requests and answers are still recorded while the page is hidden; only the arming of the timer is held back, so on return the wait reflects what is really outstanding.

Release needs the same care. An answer posted to the main thread after `onContainerReleased` can currently arm a fresh timer on a finished container. A released flag stops that, and clearing both queues there drops state nobody needs. I clear both flags in init, before the first wait, so that wait is not held back by state from an earlier use.

All queue access belongs on the main thread. The success and request hooks already go through `MCThreadUtil.executeOnUiThread`, and I route all six hooks through two shared helpers that do the same, so no locking is needed. The start time is read inside the posted task, which keeps the queue in time order. I use `SystemClock.uptimeMillis` rather than wall-clock time, because a clock adjustment must not expire requests, and delayed main-thread work runs on that same clock. The hooks' return values stay as they are: false from the request hooks and null from the response hooks.

Tests with a controlled main-thread clock should pin down a lone failed request, two overlapping requests answered in either order, a request never answered, and a lost request followed by regular polling. They should also cover hiding and returning with and without an answer arriving in between, and an answer after release. In the last case no timer may start, and in the hidden case none may start until the container appears again.

@@ -1,8 +1,10 @@
 /*
  * Decides when a container page has settled enough to start preloading, by waiting for both a
  * render-idle signal and a network-idle signal. Render idle arrives when the root view is shown.
- * Network idle comes from a main-thread timer that request hooks cancel and response hooks
- * restart, so it fires only after a quiet gap. The two signals meet in a combineLatest pipeline
+ * Network idle comes from a main-thread timer that every request and every answer, failed or not,
+ * restarts. While requests are unanswered the wait lasts until they are given up; once all are
+ * answered it is a short quiet gap. No timer runs while the container is hidden or after its
+ * release. The two signals meet in a combineLatest pipeline
  * built in init, which calls preload once both are true; preload then defers the MiniPreloader
  * work to the next idle moment of the message queue. Release reports which signals were seen and
  * then tears down both subscriptions.
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -53,6 +57,33 @@
 public class MCPreLoadPlugin implements ContainerInitPlugin, ContainerReleasedPlugin, RootViewShowPlugin, ContainerDisappearListener, ContainerAppearedPlugin, ContainerResponsePlugin, MapiResponsePlugin, RequestInterceptPlugin, MapiInterceptPlugin {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Quiet period required after init, and again when a hidden container comes back.
+     */
+    private static final long OPENING_QUIET_MILLIS = 2000;
+    /**
+     * Quiet period required after the last answer once no request is outstanding.
+     */
+    private static final long TRAFFIC_QUIET_MILLIS = 800;
+    /**
+     * How long an unanswered request may hold network idle back. Some requests may never reach a
+     * response hook, so without this limit one of them could block preloading for good.
+     */
+    private static final long REQUEST_GIVE_UP_MILLIS = 10000;
+    /**
+     * Unanswered plain requests. Kept apart from the MAPI ones, so that an unmatched answer of
+     * one kind cannot cancel out a request of the other. Both are touched on the main thread only.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
+    private final PendingRequests pendingMapiRequests = new PendingRequests();
+    /**
+     * True between a disappearance and the next appearance; unlike hasDisappeared it is cleared.
+     */
+    private boolean containerHidden;
+    /**
+     * Set on release, so that late answers arm no timer.
+     */
+    private boolean containerReleased;
+    /**
      * Wall-clock time of init, used to measure how long preloading took to trigger.
      */
     public long containerInitTimestamp;
@@ -118,16 +149,59 @@
                 }
             }
         });
+        this.containerHidden = false;
+        this.containerReleased = false;
         // Arms the first quiet-period wait at 2000 ms, so with no traffic at all network idle
         // fires 2 s after init.
-        observeNetworkIdle(2000);
-    }
-
-    /**
-     * Restarts the quiet-period timer: any pending timer is cancelled first, and a new one is
+        restartNetworkWait(OPENING_QUIET_MILLIS);
+    }
+
+    /**
+     * Restarts the network wait for the current state. With no request outstanding it lasts
+     * quietMillis; otherwise it lasts until the newest outstanding request is given up, but never
+     * less than quietMillis. While the container is hidden or released nothing is armed.
+     */
+    private void restartNetworkWait(long quietMillis) {
+        if (this.containerHidden || this.containerReleased) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long giveUpMillis = Math.max(this.pendingRequests.remainingMillis(now), this.pendingMapiRequests.remainingMillis(now));
+        observeNetworkIdle(Math.max(quietMillis, giveUpMillis));
+    }
+
+    /**
+     * Records an outgoing request and restarts the wait. The work is posted through
+     * MCThreadUtil.executeOnUiThread instead of running on the caller's thread.
+     */
+    private void trackRequestStart(final PendingRequests pending) {
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.start(SystemClock.uptimeMillis());
+                MCPreLoadPlugin.this.restartNetworkWait(TRAFFIC_QUIET_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Records that a request was answered, by success or by failure, and restarts the wait.
+     */
+    private void trackRequestEnd(final PendingRequests pending) {
+        MCThreadUtil.executeOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.finish(SystemClock.uptimeMillis());
+                MCPreLoadPlugin.this.restartNetworkWait(TRAFFIC_QUIET_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Restarts the network-idle timer: any pending timer is cancelled first, and a new one is
      * armed only while network idle has not yet fired. Example: init at 0 ms arms 2000 ms; a
-     * request at 500 ms cancels it; its response at 1200 ms arms 800 ms, so idle fires at 2000 ms
-     * unless another request comes first.
+     * request at 500 ms replaces that with 10,000 ms; its answer at 1200 ms arms 800 ms, so idle
+     * fires at 2000 ms unless another request comes first.
      */
     private void observeNetworkIdle(long delayMillis) {
         Object[] objArr = {new Long(delayMillis)};
@@ -219,8 +293,16 @@
         ChangeQuickRedirect changeQuickRedirect = MCPreLoadPlugin.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4123302)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4123302);
-        } else if (this.hasDisappeared && this.containerParams != null) {
+            return;
+        }
+        if (this.hasDisappeared && this.containerParams != null) {
             MiniReloadReporter.logPluginEvent("Trigger RePreLoad", this.containerParams);
+        }
+        // Disappearing cancelled the network wait, so coming back starts it again. The first
+        // appearance leaves the wait armed by init alone.
+        if (this.containerHidden) {
+            this.containerHidden = false;
+            restartNetworkWait(OPENING_QUIET_MILLIS);
         }
     }
 
@@ -232,9 +314,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2080634);
             return;
         }
-        // Stops the pending network wait so the old timer cannot fire while hidden; a later
-        // response hook can still arm a new one.
+        // Stops the pending network wait so the timer cannot fire while hidden. Traffic is still
+        // recorded meanwhile, but no new timer is armed until the container appears again.
         this.hasDisappeared = true;
+        this.containerHidden = true;
         unsubscribeNetworkIdle();
     }
 
@@ -260,6 +343,10 @@
         // Reports which signals had arrived before teardown, so the flags cover the container's
         // whole lifetime.
         MiniReloadReporter.reportReady(this.hasNetworkIdled, this.hasRenderIdled, this.containerParams);
+        // Requests may still be answered after release; from here on their answers arm no timer.
+        this.containerReleased = true;
+        this.pendingRequests.clear();
+        this.pendingMapiRequests.clear();
         // Cancelling the pipeline stops any further preload call; an idle handler already queued
         // by preload is not removed.
         Subscription subscription = this.preloadSubscription;
@@ -271,13 +358,14 @@
 
     @Override
     public CodeMessage onMAPIResponseFail(ConfigSource configSource) {
-        // Failures are ignored, and null is returned.
+        // A failure answers its request just as a success does; the result itself is left alone.
+        trackRequestEnd(this.pendingMapiRequests);
         return null;
     }
 
     /**
-     * Any outgoing MAPI request cancels the pending quiet-period timer; the hook always returns
-     * false and only observes the traffic.
+     * Any outgoing MAPI request holds network idle back until it is answered or given up; the
+     * hook always returns false and only observes the traffic.
      */
     @Override
     public boolean onMAPIRequestIntercept(InterceptRequest interceptRequest) {
@@ -287,14 +375,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1544678)).booleanValue();
         }
         MiniReloadReporter.logPluginEvent("MAPIRequestInvoke", this.containerParams);
-        // The cancel is posted through MCThreadUtil.executeOnUiThread instead of running on the
-        // caller's thread.
-        MCThreadUtil.executeOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCPreLoadPlugin.this.unsubscribeNetworkIdle();
-            }
-        });
+        trackRequestStart(this.pendingMapiRequests);
         return false;
     }
 
@@ -306,22 +387,19 @@
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2930377);
         }
         MiniReloadReporter.logPluginEvent("MAPIResponseResolve", this.containerParams);
-        MCThreadUtil.executeOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCPreLoadPlugin.this.observeNetworkIdle(800);
-            }
-        });
+        trackRequestEnd(this.pendingMapiRequests);
         return null;
     }
 
     @Override
     public CodeMessage onResponseFail(ConfigSource configSource) {
+        // Same as the MAPI hook: a failed plain request counts as answered.
+        trackRequestEnd(this.pendingRequests);
         return null;
     }
 
     /**
-     * Same as the MAPI hook: a plain request also cancels the pending wait and returns false.
+     * Same as the MAPI hook: a plain request also holds network idle back and returns false.
      */
     @Override
     public boolean onRequestIntercept(InterceptRequest interceptRequest) {
@@ -331,12 +409,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15187892)).booleanValue();
         }
         MiniReloadReporter.logPluginEvent("RequestInvoke", this.containerParams);
-        MCThreadUtil.executeOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCPreLoadPlugin.this.unsubscribeNetworkIdle();
-            }
-        });
+        trackRequestStart(this.pendingRequests);
         return false;
     }
 
@@ -348,12 +421,7 @@
             return (JSONObject) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14095435);
         }
         MiniReloadReporter.logPluginEvent("ResponseResolve", this.containerParams);
-        MCThreadUtil.executeOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MCPreLoadPlugin.this.observeNetworkIdle(800);
-            }
-        });
+        trackRequestEnd(this.pendingRequests);
         return null;
     }
 
@@ -371,4 +439,49 @@
         MiniReloadReporter.logPluginEvent("Render Idle", this.containerParams);
         observeRenderIdle();
     }
+
+    /**
+     * Start times of the requests that have not been answered yet, oldest first. Answers are not
+     * matched to their own request, only counted against the ones outstanding.
+     */
+    private static final class PendingRequests {
+        private final ArrayDeque<Long> startTimes = new ArrayDeque<Long>();
+
+        void start(long now) {
+            dropGivenUp(now);
+            this.startTimes.addLast(now);
+        }
+
+        /**
+         * Removes the newest start time, not the oldest: a request that is never answered then
+         * keeps its own old time and expires, even while later traffic goes on. An answer with
+         * nothing outstanding is ignored.
+         */
+        void finish(long now) {
+            dropGivenUp(now);
+            this.startTimes.pollLast();
+        }
+
+        /**
+         * Time until every outstanding request is given up, or 0 if there is none.
+         */
+        long remainingMillis(long now) {
+            dropGivenUp(now);
+            Long newest = this.startTimes.peekLast();
+            if (newest == null) {
+                return 0;
+            }
+            return newest.longValue() + REQUEST_GIVE_UP_MILLIS - now;
+        }
+
+        void clear() {
+            this.startTimes.clear();
+        }
+
+        private void dropGivenUp(long now) {
+            while (!this.startTimes.isEmpty() && now - this.startTimes.peekFirst().longValue() >= REQUEST_GIVE_UP_MILLIS) {
+                this.startTimes.pollFirst();
+            }
+        }
+    }
 }
